When a server call fails, the task hands onPostExecute nothing but null. A subclass cannot tell whether the request timed out, the host could not be reached, the URL was bad or the server sent a body that is not JSON. A malformed URL even fails without any trace. Subclasses that override onPostExecute need this to react sensibly: retry later, say "no connection", or log the odd body. They should be able to ask, after a run, what kind of failure happened, what caused it and what raw body came back. Results, toasts and network-quality reports stay as they are.

Right now doInBackground builds the URL, opens a URLConnection with 15000 ms connect and read timeouts, reads the body with ContentHandlerUtils.toString and returns new JSONObject of that body. Any failure ends in one of three catch blocks, for MalformedURLException, IOException or JSONException. Every one of them reports an error to NetworkQualityMonitor and the method returns null. The MalformedURLException block is empty, so that case leaves no stack trace. The IOException and JSONException blocks print one and then discard the exception.

The cause of the gap is simple. The only channel from the background thread to the UI thread is the JSONObject result, and null carries no information. Several subclasses override onPostExecute and still call displayToast(), so they do their own handling of the result. With only null to go on, they cannot tell a timeout from a dead network or from a server that answered with an HTML error page. The exception that explains it is already in hand inside the catch blocks and is then dropped.

I want the task itself to remember why a run failed. I am adding a nested enum, Failure, with the values NONE, MALFORMED_URL, TIMEOUT, UNREACHABLE, NETWORK, INVALID_RESPONSE and REJECTED. Each run also keeps the exception behind the failure and the raw body it read. Subclasses reach these through three protected accessors: getFailure, getFailureCause and getResponseBody. The fields are private, so nothing outside the class can change them, and they are reset at the start of doInBackground.

I considered another way. onPostExecute could be changed to take a richer result object, or a second abstract callback such as onFailure could be introduced. Both would break the existing subclasses. They override onPostExecute( JSONObject result ) exactly, and the AsyncTask generic type pins that signature. An abstract method would force every subclass to implement it. Accessors cost the subclasses nothing. Code that ignores them behaves exactly as today, and code that wants detail can ask for it from inside its own onPostExecute.

The finer classification comes from catching the IOException subclasses that matter before the general IOException block. SocketTimeoutException covers both the connect timeout and the read timeout. UnknownHostException is what a phone without a working connection typically produces when it resolves the host. Both are in java.net next to the URL classes already imported, so they only need two import lines. The Java compiler requires the narrower catches to come before catch( IOException e ). MalformedURLException is already listed first and stays there. Each new catch prints the stack trace and sets error to true, the same as the IOException block does today. The stack traces in the log therefore stay the same; they simply pass through a different block.

The error reporting to NetworkQualityMonitor must not change. The existing comment says error starts true and is never cleared, and every successful path has already returned. That stays true: the new catch blocks only set error to true, and the return still happens inside the try. So for every caught exception, including the two new kinds, reportNetworkError( operationId ) is still called after the catches, with 0 if the exception came before reportNetworkOperationStart returned.

INVALID_RESPONSE is the case where the body matters most. When the server or some proxy answers with an HTML page, the exception message alone is not much help, so I store responseObj in mResponseBody as soon as it has been read, before the JSON parse. If the parse then throws, the subclass still has the body. On success the body is kept as well. That costs one reference to a string the JSONObject was built from anyway.

REJECTED is the one classification that does not come from an exception. The default onPostExecute already treats a result as successful only when result.optString( "Result" ) equals "Success" exactly. I apply the same test in doInBackground after parsing and set REJECTED when it fails. The JSONObject is still returned unchanged and no error is reported to the monitor, because the network did its job. The default toast keeps its own test and the same text. Some services probably do not send a Result key at all and read other fields. Their subclasses would see REJECTED, which matches how the default toast would already judge them, and they can simply ignore the value. The enum's comment says plainly that REJECTED means only that the Result test failed.

Take a request where the read stalls past the 15000 ms read timeout. Under the present lines, ContentHandlerUtils.toString throws SocketTimeoutException, the IOException block prints it, the monitor gets reportNetworkError, onPostExecute receives null and the default toast shows R.string.error. Under the new lines all of that is identical. In addition, getFailure() returns TIMEOUT, getFailureCause() returns the SocketTimeoutException and getResponseBody() returns null, because nothing was read.

Now take a response whose body is an HTML error page beginning with "<html>". Today new JSONObject throws JSONException, the stack trace is printed, the error is reported and null is returned. With the change the same happens, but getFailure() is INVALID_RESPONSE, getFailureCause() is that JSONException and getResponseBody() returns the full "<html>..." text. A body of {"Result":"Failed","ErrorDescription":"x"} is returned as a JSONObject exactly as today, and the default toast still shows error_description with "x". The only difference is that getFailure() reports REJECTED.

For a malformed URL, the empty catch stays silent as before, so the log output does not change. The catch now records MALFORMED_URL and the exception, so the case is no longer invisible to the subclass.

On threading, AsyncTask guarantees that whatever doInBackground writes happens before onPostExecute runs on the UI thread, so plain fields are enough there and volatile is unnecessary. Reading the accessors from the UI thread while the task is still running would race, so the comments say the values are valid from onPostExecute on. An AsyncTask instance can only be executed once. The reset at the top of doInBackground is there so that the values never describe anything but the current run, and it keeps the fields correct if a subclass ever calls doInBackground directly.

A test should cover each classification. A stubbed connection that throws SocketTimeoutException should give TIMEOUT with that cause. An unresolvable host should give UNREACHABLE, and a generic IOException should give NETWORK. A body of "not json" should give INVALID_RESPONSE with getResponseBody() equal to "not json". A JSON body whose Result is not "Success" should give REJECTED with a non-null result, and {"Result":"Success"} should give NONE with a null cause. In every failure case other than REJECTED the test should also confirm that reportNetworkError is still called exactly once and that onPostExecute still receives null, so the existing behaviour stays pinned alongside the new one.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,31 @@
    */
   protected String mUserId;
   
+  /**
+   * Why the last run produced no usable answer. NONE means the server answered with JSON whose
+   * Result is "Success".
+   */
+  public enum Failure
+  {
+    NONE,
+    /** The request could not be turned into a valid URL. */
+    MALFORMED_URL,
+    /** The connect or the read ran past its timeout. */
+    TIMEOUT,
+    /** The server host could not be resolved, usually because there is no connection. */
+    UNREACHABLE,
+    /** Any other I/O problem while connecting or reading. */
+    NETWORK,
+    /** The server answered, but the body is not valid JSON. */
+    INVALID_RESPONSE,
+    /** The body is valid JSON, but its Result is not exactly "Success". */
+    REJECTED
+  }
+  
+  private Failure mFailure = Failure.NONE;
+  private Exception mFailureCause;
+  private String mResponseBody;
+  
   protected AllatraServiceTask( Context context, String userId )
   {
     mContext = context;
@@ -50,12 +77,41 @@
   protected boolean displayToast(){
     return true;
   }
+  
+  /**
+   * The kind of failure of the last run, or NONE on success. Valid from onPostExecute on.
+   */
+  protected Failure getFailure()
+  {
+    return mFailure;
+  }
+  
+  /**
+   * The exception behind a MALFORMED_URL, TIMEOUT, UNREACHABLE, NETWORK or INVALID_RESPONSE
+   * failure, otherwise null. Valid from onPostExecute on.
+   */
+  protected Exception getFailureCause()
+  {
+    return mFailureCause;
+  }
+  
+  /**
+   * The raw body the server sent, or null when nothing was read. It is kept even when the body
+   * is not valid JSON. Valid from onPostExecute on.
+   */
+  protected String getResponseBody()
+  {
+    return mResponseBody;
+  }
     
   @Override
   protected JSONObject doInBackground( String... params )
   {
     final String SPID = Settings.getSPID( mContext );
     String responseObj = null;
+    mFailure = Failure.NONE;
+    mFailureCause = null;
+    mResponseBody = null;
  
     Uri.Builder builder = Settings.getBaseUri( mContext ).buildUpon();
     builder.appendPath( getService() );
@@ -97,25 +153,50 @@
       long len = urlConnection.getContentLength();
       len = len < 0 ? 0 : len;
       responseObj = ContentHandlerUtils.toString( urlConnection );
+      mResponseBody = responseObj;
       
       NetworkQualityMonitor.getInstance( mContext ).reportBytesTransmitted( operationId, len );
       NetworkQualityMonitor.getInstance( mContext ).reportNetworkOperationEnd( operationId );
                   
       // A body that is not valid JSON throws JSONException, and the method then returns null
       // instead.
-      return new JSONObject( responseObj );
+      JSONObject result = new JSONObject( responseObj );
+      // The same test as the default onPostExecute uses; the object is still returned as it is.
+      if( !"Success".equals( result.optString( "Result" )) )
+        mFailure = Failure.REJECTED;
+      return result;
     }
     catch( MalformedURLException e )
     {
+      mFailure = Failure.MALFORMED_URL;
+      mFailureCause = e;
+    }
+    catch( SocketTimeoutException e )
+    {
+      error = true;
+      mFailure = Failure.TIMEOUT;
+      mFailureCause = e;
+      e.printStackTrace();
+    }
+    catch( UnknownHostException e )
+    {
+      error = true;
+      mFailure = Failure.UNREACHABLE;
+      mFailureCause = e;
+      e.printStackTrace();
     }
     catch( IOException e )
     {
       error = true;
+      mFailure = Failure.NETWORK;
+      mFailureCause = e;
       e.printStackTrace();
     }
     catch( JSONException e )
     {
       error = true;
+      mFailure = Failure.INVALID_RESPONSE;
+      mFailureCause = e;
       e.printStackTrace();
     }
 
